Minibosses and bosses fight the same way from the first hit to the last. They keep the same fire interval, the same shot pattern, the same shot speed and the same movement until they blow up, so a long boss fight has no build-up. They should grow fiercer as they weaken. A miniboss should change at half its health. A boss should change at half and again at a quarter. At each change it should pause briefly, shielded and silent, so the player sees the change coming. After that it should fire faster, faster shots and wider patterns, and a roaming boss should move faster. Ordinary enemies must behave exactly as now.

Today an actor's fight is fixed at reset and by the stage script. `fireInterval` comes from FIRE or `setFireInterval`, `shotType` picks the pattern, and `shotSpeedX`/`shotSpeedY` set the shot speed. The roaming bosses (behaviors 25 to 28) take a speed once, when they reach y 20, and after that only flip its sign at the sides and at y 15 and a quarter of the screen. Behavior 28 re-sets its x speed to ±54 every frame to chase the player. `absorbHit` only subtracts health and reports whether the actor survives. Nothing ever looks at how much health is left, so a kind 15 boss at one unit of health fights exactly like one at forty.

The actor already carries what this needs. `health` and `maxHealth` are kept in the same fixed-point units, and the game screen already divides one by the other for the boss bar. `shielded` already makes `absorbHit` ignore shots. So I can add a stage counter to the actor: 0 at the start, and raised as health falls. A miniboss (kind 12 to 14) has one stage past the first, at half its health. A boss (kind 15 to 18) has two, at half and at a quarter. Every other kind stays at 0. A small helper computes the stage reached for a given health from the kind and `maxHealth / 2` and `maxHealth / 4`, comparing with "at or below".

The stage is raised in `absorbHit`, right after the health drops and only when the actor survives. I prefer that over checking in `update`. The pause shield then goes up immediately, so later shots in the same frame bounce off. It also keeps the rule in the one place where health changes. When a hit crosses both thresholds at once, the actor jumps straight to the highest stage it reached, with a single pause. That can only happen to a boss whose script set a very small `hitPoints`.

Entering a stage sets a pause timer of STAGE_PAUSE ms, raises `shielded` and clears `fireTimer`, so the first shot after the pause waits a full gap. When the pause ends I simply set `shielded` back to false. That is safe: `absorbHit` returns early for a shielded actor, so no actor that was already shielded can ever reach the stage code. The flag is therefore known to be false at the moment the pause begins.

In `update` the pause sits after the first-update block and before `this.age += delta`. While it runs, `update` counts the timer down and returns true at once. The actor does not move, does not fire, and its age does not advance, so the timed x turns of movements 2, 3 and 5 are not thrown off by the stop. Skipping the whole movement switch matters. Otherwise a leg change could set a new speed during the pause, and scripted paths like 16 and 18 would need special cases. An actor on pause is also never reported as gone, which is right because it is standing where it was.

For movement I considered scaling the speed of every boss kind. The scripted movements take their second and third speeds from the script at leg changes, though, so scaling the current velocity would change one leg and not the next. That is inconsistent, and it could also disturb the script's timing. So the speed-up applies only to the roaming behaviors 25 to 28, whose velocity after arrival is only ever sign-flipped, apart from behavior 28's x speed. I scale `velocityX` and `velocityY` by (4 + new stage) / (4 + old stage) when the stage begins. Over the fight this adds up to a quarter of the first speed per stage: 5/4 in the second stage and 6/4 in the third. Behavior 28 overwrites its x speed each frame, so its chase speed becomes 54 * (4 + stage) / 4. That gives 54, 67 and 81 across the three stages.

For firing, a small helper returns the gap to wait: `fireInterval * 2 / (2 + stage)`. At stage 0 that is `fireInterval * 2 / 2`, exactly the interval, so ordinary actors wait as long as before to the millisecond. The firing condition, which checks the screen bounds, `holdPosition` and `phase`, stays the same; only the comparison against the timer uses the new gap.

Shot speed is scaled the same way, by (4 + stage) / 4. At stage 0 this is x * 4 / 4, exact for negatives as well, so nothing changes for fighters. The default downward 135 becomes 168 in a second stage and 202 in a third. The aimed shot in `aimShot` takes its speed from the magnitude of `shotSpeedX`/`shotSpeedY`, so I apply the same factor after the square root there. That way aimed shots speed up together with the straight ones.

The patterns widen only past stage 0. The fan (shotType 4), which bosses use by default, gains two outer shots at ±82 beside the existing ±41, for five in all. The pairs (5, and 19/21) gain a middle shot at the centre. Shot types 0 and 3 are unchanged. Since only minibosses and bosses ever leave stage 0, a fighter whose script gives it a fan keeps three shots. The extra aimed kind 13 shot, which today only kinds 17 and up fire, is also fired by every boss in its third stage. That makes the last quarter of kinds 15 and 16 noticeably harder too.

An example: a kind 15 boss on movement 25 starts with 40 hits, fires a three-shot fan every 1500 ms at 135 down, and roams at 41 across. Under the present lines that never changes. Under the new lines, the twentieth single hit leaves 20 units, exactly half, and the boss stops for 1200 ms, shielded. It then fires a five-shot fan every 1000 ms at 168 down and roams at 5/4 of its old speed. At 10 units left it pauses again. After that it fires every 750 ms at 202 down, adds an aimed kind 13 shot, and roams at 6/4.

A kind 12 miniboss starts with 20 hits and a 2000 ms pair. At 10 units left it pauses once and then fires three shots every 1333 ms. It never reaches a third stage, because its last stage is 1.

`reset` clears the stage and the pause timer, since actors are pooled and reused by the stage script. The class comment gains a paragraph on the stages; the existing sentences about patterns and aimed shots stay true for stage 0. None of the public fields or methods change. The script's `phase++`, `holdPosition`, `setFireInterval` and `setShotSpeed` keep their meaning. The boss bar still divides `health` by `maxHealth`, and a shielded boss still leaves `health` equal to `maxHealth` when hit by a missile.

One interaction to keep in mind is movement 18 with `holdPosition`. It may be a boss holding its fire until its phase is raised. If it is hit into a new stage while holding, the pause simply runs out and it goes on holding. The pause does not touch `phase` or `holdPosition`.

A test should pin down several things. A kind 15 boss is still at stage 0 at 21 units and reaches a pause exactly at 20. During the pause `absorbHit` returns true and leaves health untouched. After `update` calls adding up to STAGE_PAUSE, `shielded` is false again and the actor fires at 1000 ms. A kind 4 fighter fires at exactly its FIRE interval with unchanged shot speed. A kind 12 miniboss never gets a second pause.

@@ -31,6 +31,14 @@
  * A hit takes one unit of health, three for a missile or the electro line; hitPoints is the health
  * it starts with, read at its first update. A shielded or non-solid actor takes no harm from shots.
  * value, when set, gives the points in hundreds.
+ *
+ * Minibosses and bosses grow fiercer as they weaken. A miniboss enters its second stage at half
+ * its health; a boss enters its second there and its third at a quarter. On entering a stage it
+ * stops, shielded and silent, for STAGE_PAUSE ms. From then on it fires at two thirds of its
+ * interval (half in the third stage) and its shots fly a quarter of their speed faster per stage;
+ * fans widen to five shots and pairs gain a middle shot. In the third stage every boss also aims a
+ * kind 13 shot at the player. The roaming bosses (25 to 28) move a quarter of their first speed
+ * faster per stage.
  */
 public final class Actor extends Entity {
 
@@ -39,6 +47,11 @@
             2000, 2500, 3000, 10000, 15000, 20000, 25000};
     private static final int[] FIRE = {0, 3000, 0, 0, 3000, 3000, 3000, 2500, 3000, 3000, 3000, 3000,
             2000, 1800, 1600, 1500, 1300, 1100, 1000};
+
+    /**
+     * How long, in ms, a miniboss or boss stays shielded, still and silent on entering a new stage.
+     */
+    private static final int STAGE_PAUSE = 1200;
 
     public boolean active;
     public byte behavior;
@@ -74,6 +87,8 @@
     private int anchorY;
     private int shotSpeedX;
     private int shotSpeedY;
+    private int stage;
+    private int stageTime;
 
     public Actor(byte kind) {
         this.kind = kind;
@@ -106,6 +121,8 @@
         this.secondX = this.secondY = this.thirdX = this.thirdY = 0;
         this.targetX = this.targetY = 0;
         this.swingX = this.swingY = 0;
+        this.stage = 0;
+        this.stageTime = 0;
         this.setSpeed(kind == 2 ? 54 : 0, kind == 2 ? 0 : 68);
         this.sprite.setSequence(0, true);
     }
@@ -164,7 +181,14 @@
             return true;
         }
         this.health -= MathUtil.toFixed(shot.getKind() >= 2 ? 3 : 1);
-        return this.health > 0;
+        if (this.health <= 0) {
+            return false;
+        }
+        int next = this.stageFor(this.health);
+        if (next > this.stage) {
+            this.enterStage(next);
+        }
+        return true;
     }
 
     public final void destroy() {
@@ -186,6 +210,15 @@
             if (this.behavior == 8 || this.behavior == 9) {
                 aim(this, this.targetX - x, this.targetY - y, this.speed());
             }
+        }
+        if (this.stageTime > 0) {
+            // Entering a new stage: shielded, still and silent until the pause runs out.
+            this.stageTime -= delta;
+            if (this.stageTime <= 0) {
+                this.stageTime = 0;
+                this.shielded = false;
+            }
+            return true;
         }
         this.age += delta;
 
@@ -300,7 +333,8 @@
                 if (this.behavior == 28) {
                     LaserShip player = this.world.getPlayer();
                     int dx = player.getX() + player.getWidth() / 2 - (x + this.width / 2);
-                    this.setSpeedX(dx > 4 ? 54 : dx < -4 ? -54 : 0);
+                    int chase = 54 * (4 + this.stage) / 4;
+                    this.setSpeedX(dx > 4 ? chase : dx < -4 ? -chase : 0);
                 }
                 if (this.atSide(w)) {
                     this.velocityX = -this.velocityX;
@@ -324,7 +358,7 @@
         if (this.fireInterval > 0 && x >= 0 && x + this.width <= w && y >= 15 && y + this.height <= h
                 && (!this.holdPosition || this.phase > 0)) {
             this.fireTimer += delta;
-            if (this.fireTimer >= this.fireInterval) {
+            if (this.fireTimer >= this.fireGap()) {
                 this.fireTimer = 0;
                 this.fire();
             }
@@ -348,31 +382,43 @@
         int centre = this.getX() + this.width / 2;
         int left = this.getX() + 4;
         int right = this.getX() + this.width - 4;
-        int sx = this.shotSpeedX;
-        int sy = this.shotSpeedY;
+        int sx = this.shotSpeedX * (4 + this.stage) / 4;
+        int sy = this.shotSpeedY * (4 + this.stage) / 4;
         switch (this.shotType) {
         case 3:
             this.aimShot(shotKind, centre);
             break;
         case 4:
+            if (this.stage > 0) {
+                this.shoot(shotKind, centre, sx - 82, sy);
+            }
             this.shoot(shotKind, centre, sx - 41, sy);
             this.shoot(shotKind, centre, sx, sy);
             this.shoot(shotKind, centre, sx + 41, sy);
+            if (this.stage > 0) {
+                this.shoot(shotKind, centre, sx + 82, sy);
+            }
             break;
         case 5:
             this.shoot(shotKind, left, sx, sy);
+            if (this.stage > 0) {
+                this.shoot(shotKind, centre, sx, sy);
+            }
             this.shoot(shotKind, right, sx, sy);
             break;
         case 19:
         case 21:
             this.shoot(shotKind, left, -Math.abs(sx), sy);
+            if (this.stage > 0) {
+                this.shoot(shotKind, centre, 0, sy);
+            }
             this.shoot(shotKind, right, Math.abs(sx), sy);
             break;
         default:
             this.shoot(shotKind, centre, sx, sy);
             break;
         }
-        if (kind >= 17) {
+        if (kind >= 17 || this.stage >= 2) {
             this.aimShot(13, centre);
         }
     }
@@ -391,13 +437,53 @@
         LaserShip player = this.world.getPlayer();
         aim(shot, player.getX() + player.getWidth() / 2 - x, player.getY() + player.getHeight() / 2
                 - (this.getY() + this.height / 2), (int) Math.sqrt(this.shotSpeedX * this.shotSpeedX
-                + this.shotSpeedY * this.shotSpeedY));
+                + this.shotSpeedY * this.shotSpeedY) * (4 + this.stage) / 4);
     }
 
     private int speed() {
         int sx = this.getSpeedX();
         int sy = this.getSpeedY();
         return (int) Math.sqrt(sx * sx + sy * sy);
+    }
+
+    /**
+     * The stage reached with this much health left: a miniboss has one past the first, at half its
+     * health; a boss has two, at half and at a quarter. Every other kind stays at 0.
+     */
+    private int stageFor(int health) {
+        int last = this.kind >= 15 ? 2 : this.kind >= 12 ? 1 : 0;
+        int reached = 0;
+        if (last >= 1 && health <= this.maxHealth / 2) {
+            reached = 1;
+        }
+        if (last >= 2 && health <= this.maxHealth / 4) {
+            reached = 2;
+        }
+        return reached;
+    }
+
+    /**
+     * Starts the pause into a new stage. Only an unshielded actor takes hits, so the shield raised
+     * here is dropped again when the pause runs out. The roaming bosses come out of it faster by a
+     * quarter of their first speed per stage; scripted paths keep the speeds the script gave them.
+     */
+    private void enterStage(int next) {
+        if (this.behavior >= 25 && this.behavior <= 28) {
+            this.velocityX = this.velocityX * (4 + next) / (4 + this.stage);
+            this.velocityY = this.velocityY * (4 + next) / (4 + this.stage);
+        }
+        this.stage = next;
+        this.stageTime = STAGE_PAUSE;
+        this.shielded = true;
+        this.fireTimer = 0;
+    }
+
+    /**
+     * The fire interval at the present stage: all of it at the first stage, two thirds at the
+     * second, half at the third.
+     */
+    private int fireGap() {
+        return this.fireInterval * 2 / (2 + this.stage);
     }
 
     private int mirror(int speedX) {
